DragView works out its drag limits on the first touch and never again. If the parent or the view itself changes size later, for example through split screen, the soft keyboard or a rotation that the activity handles itself, the limits are wrong. A view parked at the left edge can end up in the middle of a wider parent, or entirely outside a narrower one, where nobody can touch it to bring it back. The limits should follow the current sizes, and a view the user has dragged should stay reachable and keep its edge. A view nobody has dragged should stay where layout puts it.

The limits are computed at the top of `onTouchEvent`, behind the check `!mBound`. The block reads the parent's width and height, this view's own width and height, the bottom margin and `dp12`. It then stores `mMinX`, `mMinY` and `mMaxY`, and sets `mBound` to true. Nothing in that block allows a second computation, so the first touch freezes the limits for the life of the view.

The translation has the same problem. It is an offset from the laid-out position, and it only makes sense together with the sizes it was clamped against. When layout moves the view's base position because the parent has a new size, the old offset is still applied on top. Refreshing the numbers alone is therefore not enough, because the view also has to be moved to fit them.

Take a parent 1080 px wide, a view 200 px wide and `dp12` of 36 px. This gives `mMinX` = -1080 + 200 + 72 = -808, and a view parked on the left has a translation of -808. If the parent grows to 2000 px, the correct left limit is -2000 + 200 + 72 = -1728. Under the present lines `mMinX` stays at -808, so the view hangs 920 px short of the left edge and cannot be dragged any further left. Under the new lines the limit becomes -1728 and the view moves there with it.

The opposite direction is worse. Suppose the first touch happens at 2000 px and the view is parked at -1728, and then the parent shrinks to 1080 px. Assuming the view is anchored to the right with a margin of about `dp12`, which the formula suggests, its laid-out left side is at 844. The translation puts that side at -884 and the right side at -684, so the whole view is off the screen. A fix that only recomputes on touch cannot help here, because there is nothing left to press. With the new lines the translation becomes -808 and the left side sits at 36 again.

That is why I hook into `onLayout` as well as the press. By the time a child's `onLayout` runs, the framework has already assigned the parent's new size and this view's own frame, so both can be read safely. A change of margin through the layout params also requests a layout, so it arrives by the same route. Setting a translation does not request another layout, so adjusting it there cannot cause a loop.

I keep a refresh in `ACTION_DOWN` too. A parent may change size while this view's frame stays identical, and then the framework can skip `onLayout` for the view. Refreshing at the press means that a drag never starts with old limits. Both places call the same function, `refreshBounds`, so the limits and the position are always corrected together. A layout change listener on the parent would cover this case as well, but it would have to be registered and released whenever the view is attached or detached, which is more machinery than the case deserves.

The next question is where a parked view belongs after a change. Snapping to the nearer edge, as a release does, gives the wrong answer: with the view at -808 and limits of -1728 and 0, the right edge is 808 px away and the left edge 920 px, so the view would switch sides. Instead I compare the translation with the old `mMinX` before overwriting it. If they are equal, the view follows the left edge. The comparison also requires the old `mMinX` to be below `mMaxX`, so that a parent too narrow for any horizontal travel does not count as parked on the left. Exact float comparison is fine, because the stored value is the limit itself.

Any other position is only clamped. A view on the right has translation 0 and stays there. A view between the edges, for example in the middle of a drag, keeps its offset as long as it still fits, and the release then picks an edge in the usual way.

The vertical axis has no edge to follow, so clamping is enough. With a parent 2000 px high, a view 200 px high and a bottom margin of 100 px, `mMinY` is -1664. If the soft keyboard reduces the parent to 1080 px, the limit becomes -744, and a view at -1600 is brought to -744 rather than left above the top. The view does not climb back when the keyboard closes. Restoring it would mean remembering a second, preferred position, and I do not think that is worth it for a floating button that stays reachable.

A view that has never been dragged needs care. With a bottom margin under 36 px, `mMaxY` is negative, so clamping during the very first layout would shift the view upwards before anyone touches it. I therefore replace `mBound` with `mMoved`, which `ACTION_MOVE` sets, and only correct the position once it is true. From that point the position has already been through the same clamp, so a layout that leaves the limits unchanged has nothing to correct. `refreshBounds` returns early in that case, which also stops the existing debug line from being written on every layout pass. That line now appears whenever the limits change, so normally first at layout instead of at the first touch.

The clamping in `ACTION_MOVE` moves into a small `clamp` helper, because the new code needs exactly the same rule. The order matters: the lower limit is applied first and the upper one second, so the upper limit wins if the two cross in a very small parent. The standard `coerceIn` throws when the minimum exceeds the maximum, so it is not a safe substitute here, least of all inside a layout pass.

Two further cases are worth settling. A parent that collapses to zero width or height would produce crossed limits and make the view forget its side, so I keep the last usable limits until the parent has a real size again. If the parent is not a `View`, no limits are computed, just as the present check skips them.

A test should lay the view out in a 1080 px parent, drag it left, and then lay the parent out at 2000 px and again at 1080 px, expecting -1728 and then -808. It should also check that a view on the right stays at 0, that a high view is pulled down to the new `mMinY`, and that an untouched view with a small bottom margin keeps a translation of 0 on both axes through several layouts.

@@ -1,6 +1,7 @@
 /*
  * Moves its inflated content view with the finger by changing translation, clamped to bounds that
- * are worked out once from the parent's size on the first touch. A gesture that moves under
+ * are worked out from the parent's size on every layout and at every press. When the bounds change,
+ * a view that has been dragged is brought back inside them. A gesture that moves under
  * clickSlop pixels on both axes is treated as a click. On release, the view jumps horizontally to
  * whichever of mMinX or mMaxX is nearer, without animation.
  */
@@ -20,7 +21,8 @@
 import kotlin.math.abs
 
 /**
- * 可拖动的浮动视图，松手后水平吸附到最近的边缘
+ * 可拖动的浮动视图，松手后水平吸附到最近的边缘；
+ * 父布局或自身尺寸变化后，拖动过的视图仍保持在可拖动范围内
  */
 class DragView : RelativeLayout {
 
@@ -35,7 +37,11 @@
     private var lastTouchX = 0
     private var lastTouchY = 0
     private val TAG = "DragView"
-    private var mBound = false
+    /**
+     * True once a drag has positioned the view. Until then the laid-out position is left alone,
+     * even when it lies outside the bounds.
+     */
+    private var mMoved = false
     private var totalDragX = 0
     private var totalDragY = 0
     private val clickSlop = 10
@@ -48,32 +54,20 @@
         addView(contentView)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The parent already has its new size when it lays out its children.
+        refreshBounds()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Bounds are computed once; later size changes of the parent or this view do not update
-        // them. Example: a parent 1080 px wide, a view 200 px wide and dp12 of 36 px give mMinX =
-        // -1080 + 200 + 72 = -808.
-        if (!mBound && parent != null && parent is View) {
-            mMinX = 0 - (parent as View).width + width + resources.getDimension(R.dimen.dp12) * 2
-            mMinY =
-                0 - (parent as View).height + height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                    ?: 0) + resources.getDimension(
-                    R.dimen.dp12
-                )
-
-            // A bottom margin of 100 px with dp12 of 36 px lets the view move 64 px down; a margin
-            // under 36 px makes mMaxY negative.
-            mMaxY =
-                ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                    ?: 0) - resources.getDimension(R.dimen.dp12)
-            mBound = true
-            Log.d(TAG, "mMinX=${mMinX},mMaxX=${mMaxX},mMinY=${mMinY},mMaxY=${mMaxY},width=${width}")
-        }
-
         event?.let {
             val rawX = it.rawX.toInt()
             val rawY = it.rawY.toInt()
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The parent can change size without this view being laid out again.
+                    refreshBounds()
                     totalDragX = 0
                     totalDragY = 0
                 }
@@ -83,18 +77,9 @@
                     val dx = rawX - lastTouchX
                     val dy = rawY - lastTouchY
 
-                    val translationX = translationX + dx
-                    val translationY = translationY + dy
-
-                    // 先限制下界，再限制上界
-                    val boundedX = if (translationX < mMinX) mMinX else translationX
-                    val finalTranslationX = if (boundedX > mMaxX) mMaxX else boundedX
-
-                    val boundedY = if (translationY < mMinY) mMinY else translationY
-                    val finalTranslationY = if (boundedY > mMaxY) mMaxY else boundedY
-
-                    this.translationX = finalTranslationX
-                    this.translationY = finalTranslationY
+                    translationX = clamp(translationX + dx, mMinX, mMaxX)
+                    translationY = clamp(translationY + dy, mMinY, mMaxY)
+                    mMoved = true
 
                     // Absolute deltas are summed, so back-and-forth jitter still counts toward the
                     // click threshold.
@@ -125,6 +110,45 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Works out the bounds from the current sizes. If they changed and the view has been dragged,
+     * the view is brought back inside them, and a view on the left edge follows that edge.
+     * Example: a parent 1080 px wide, a view 200 px wide and dp12 of 36 px give mMinX =
+     * -1080 + 200 + 72 = -808.
+     */
+    private fun refreshBounds() {
+        val host = parent as? View ?: return
+        // A collapsed parent shows nothing, so the last usable bounds are kept.
+        if (host.width == 0 || host.height == 0) return
+
+        val edge = resources.getDimension(R.dimen.dp12)
+        val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val minX = 0 - host.width + width + edge * 2
+        val minY = 0 - host.height + height + bottomMargin + edge
+        // A bottom margin of 100 px with dp12 of 36 px lets the view move 64 px down; a margin
+        // under 36 px makes mMaxY negative.
+        val maxY = bottomMargin - edge
+        if (minX == mMinX && minY == mMinY && maxY == mMaxY) return
+
+        // Must be read against the old mMinX, before it is replaced.
+        val onLeftEdge = mMinX < mMaxX && translationX == mMinX
+        mMinX = minX
+        mMinY = minY
+        mMaxY = maxY
+        Log.d(TAG, "mMinX=${mMinX},mMaxX=${mMaxX},mMinY=${mMinY},mMaxY=${mMaxY},width=${width}")
+
+        if (mMoved) {
+            translationX = clamp(if (onLeftEdge) mMinX else translationX, mMinX, mMaxX)
+            translationY = clamp(translationY, mMinY, mMaxY)
+        }
+    }
+
+    private fun clamp(value: Float, min: Float, max: Float): Float {
+        // 先限制下界，再限制上界
+        val bounded = if (value < min) min else value
+        return if (bounded > max) max else bounded
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.context = context
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_drag_view, this, false)
